The useful-phones screen handles failures badly. If the Brazilian list in the raw resource cannot be read or parsed, the screen shows no numbers at all, even for emergency services. If one entry lacks a name or number, it shows as a half-empty row whose call button dials "tel:null". A read error halfway through the file passes on the partial text and leaves the stream open. On a device that cannot place calls, tapping call crashes the screen.

The screen should always show usable numbers and skip broken entries. Tapping call should never crash, and when a direct call cannot be placed it should still lead somewhere useful.

For a Brazilian network, onCreateView starts names and numbers as null. It reads the raw JSON, sizes both arrays to the JSON array's length, and fills them with getJSONObject, getString("name") and getString("tel"). Everything sits inside one catch of Exception that only prints the stack trace. Any failure before the arrays exist, such as a truncated file or an unreadable resource, leaves names null. addNumbers then returns early, and the screen is empty. For an emergency-numbers page that is the worst result, because the three string-resource entries used outside Brazil are available all along and could have been shown.

The partial case is worse. Take a file holding [{"name":"Policia","tel":"190"},{"name":"Bombeiros"}]. Both arrays get length 2. Index 0 fills normally. At index 1, names[1] is set to "Bombeiros" before getString("tel") throws, so the catch leaves numbers as ["190", null]. addNumbers then inflates two rows. The second shows "Bombeiros" with an empty number, and its call button builds "tel:" + null, which is the literal "tel:null". Every entry after the first bad one is lost too, since the throw ends the loop.

I want each entry judged on its own. I will read elements with optJSONObject, optString("name", "") and optString("tel", ""), collect only entries where both strings are non-empty into two ArrayLists, and turn them into arrays at the end. Both lists grow together, so numbers is always exactly as long as names. That meets the length requirement addNumbers documents. Under this approach the example gives names ["Policia"] and numbers ["190"], with no blank row.

For whole-list failure, the cleanest shape is to drop the else. The Brazil branch only sets the arrays when at least one usable entry was found. A following if (names == null) block then holds the existing string-resource arrays, unchanged. It covers both non-Brazilian networks and a Brazilian list that is unreadable, malformed or has no usable entry. A truncated file like [{"name" used to produce an empty screen. It now produces the three resource rows: police, fire and SAMU. I keep the broad catch of Exception deliberately. openRawResource can throw a runtime resource exception, and narrowing the catch would turn today's silent failure into a crash. The declaration becomes String[] numbers = null, names = null so the compiler sees both assigned on every path. The old comment about null reaching addNumbers becomes false, so I rewrite it.

readRawJsonFile currently catches everything itself and returns whatever reached the StringWriter. Its close call sits inside the try, so a failed read also leaks the stream. Returning partial text only works by accident, because JSONArray usually rejects it. A file cut exactly at an element boundary still lacks its closing bracket, so JSONArray rejects it too. I would rather the method declare throws IOException and close the stream in a finally, with the close failure itself only printed. The caller's catch then sends a read failure to the fallback instead of to the parser. The method's comment has to change, since it currently promises the partial-text behaviour. This needs an import of java.io.IOException.

In call, the granted-permission path calls startActivity with ACTION_CALL unguarded. On a tablet without telephony this throws ActivityNotFoundException and takes the fragment down. A SecurityException is also possible if the permission is revoked between the check and the start. In both cases I fall back to a small private dial method that starts ACTION_DIAL with the same tel: URI and NEW_TASK flag. ACTION_DIAL needs no permission and leaves the user one tap from the call. If even that has no handler, the exception is printed and nothing else happens. The number is still visible in the row. This needs the ActivityNotFoundException import.

I considered opening the dialer when permission is not yet granted as well. That would change what the tap does today, which is only requesting the permission with code 2. Nothing here calls that wrong, so the branch stays as it is. Showing a Toast on failure would need a new translatable string resource outside this file, so I keep the messaging to the dialer fallback and printed traces.

A few edge cases. An entry with a non-object element, such as a bare string, makes optJSONObject return null, and it is treated as empty and skipped. An empty JSON array yields no usable entries and falls back. A name of JSON null comes back from optString as the text "null" on Android, so it is not skipped. I accept that, since it is a data error rather than a crash. addNumbers keeps its own null check, which is harmless now. The container lookup that the test uses is untouched.

A test should cover four things. First, a list with a missing tel in the middle yields rows only for complete entries, and none shows an empty number. Second, an unparsable or empty resource gives exactly three rows, matching the string resources. Third, the call button on a device with no call handler does not throw. Fourth, a non-Brazilian country code still shows the same three rows as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.LayoutTransition;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,11 +31,13 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,32 +59,42 @@
         // tracker.
         mTracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
 
-        String[] numbers, names;
+        String[] numbers = null, names = null;
         final TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// Country of the registered mobile network as an ISO code; without a network it can be
 		// empty, which falls to the string-resource branch.
 		String countryCode = tm.getNetworkCountryIso();
 
         if(countryCode.equalsIgnoreCase("br")) {
-        	// Both start as null, so if reading or parsing fails before the arrays are made,
-        	// addNumbers gets null and adds no rows.
-        	names = numbers = null;	
+        	// Both stay null unless at least one usable entry is read; while they are null the
+        	// string-resource entries below are used, so the screen is never left empty.
         	try {
 	            String readJsonFile = readRawJsonFile(getContext());
-	            // Each element must be an object with string fields name and tel; a missing field
-	            // throws and ends the loop, leaving the later slots null.
+	            // Elements that are not objects, or lack a non-empty name or tel, are skipped so
+	            // they show neither as blank rows nor as a call to a missing number.
 	            JSONArray ja = new JSONArray(readJsonFile);
-	            names = new String[ja.length()];
-	            numbers = new String[ja.length()];
+	            ArrayList<String> validNames = new ArrayList<String>();
+	            ArrayList<String> validNumbers = new ArrayList<String>();
 	            for (int i = 0; i < ja.length(); i++) {
-	                JSONObject jo = ja.getJSONObject(i);
-	                names[i] = jo.getString("name");
-	                numbers[i] = jo.getString("tel");
+	                JSONObject jo = ja.optJSONObject(i);
+	                String name = jo == null ? "" : jo.optString("name", "");
+	                String tel = jo == null ? "" : jo.optString("tel", "");
+	                if (name.length() == 0 || tel.length() == 0) {
+	                    continue;
+	                }
+	                validNames.add(name);
+	                validNumbers.add(tel);
+	            }
+	            if (!validNames.isEmpty()) {
+	                names = validNames.toArray(new String[validNames.size()]);
+	                numbers = validNumbers.toArray(new String[validNumbers.size()]);
 	            }
         	} catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (names == null) {
+            // Outside Brazil, or when the Brazilian list is unreadable or has no usable entry.
             names = new String[] {
                     getActivity().getString(R.string.teluteis_cops),
                     getActivity().getString(R.string.teluteis_fire),
@@ -172,12 +185,38 @@
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + number));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().getApplicationContext().startActivity(callIntent);
+            try {
+                getActivity().getApplicationContext().startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can place calls directly, as on devices without telephony.
+                e.printStackTrace();
+                dial(number);
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the call.
+                e.printStackTrace();
+                dial(number);
+            }
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 2);
         }
 
 	}
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission; used when a direct
+     * call cannot be started.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().getApplicationContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer at all; the number stays on screen in its row.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -187,11 +226,11 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     
-    private String readRawJsonFile(Context context) {
+    private String readRawJsonFile(Context context) throws IOException {
 		
-		// Decodes the raw resource as UTF-8 in 1024-char chunks into one string; if reading fails
-		// partway, the text read so far is returned and the JSON parse in onCreateView reports the
-		// error.
+		// Decodes the raw resource as UTF-8 in 1024-char chunks into one string. A read failure
+		// is passed to the caller instead of returning the text read so far, and the stream is
+		// closed either way.
 		InputStream inputStream = context.getResources().openRawResource(R.raw.uteis_brasil);
 	    Writer writer = new StringWriter();
 	    char[] buffer = new char[1024];
@@ -202,10 +241,12 @@
 	        while ((n = reader.read(buffer)) != -1) {
 	            writer.write(buffer, 0, n);
 	        }
-	        inputStream.close();
-	    } catch(Exception e) 
-	    {
-	    	e.printStackTrace();
+	    } finally {
+	        try {
+	            inputStream.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
 	    }
 
 	    return writer.toString();
